During a PK, every score update makes the header jump. The two score numbers, the tug bar and its cursor all switch to their new values in one step, so it is hard to see who just gained ground and by how much.

When a newer snapshot arrives, the bar and cursor should glide to the new share and a growing score should count up alongside them, always landing on exactly the values shown today. Entering a PK midway or meeting another opponent should show the current standing at once, and a score that drops should not count down.

The header presents each snapshot as a set of immediate assignments. updatePkInfo writes it.room?.num straight into tvRedValue and tvBlueValue, and setPkValue writes inputValue into progressLeft and the remainder into progressRight. It then asks moveLottieToValue to place the cursor. Nothing remembers what was on screen a moment earlier, so no code could move gradually from the old standing to the new one. That missing memory is the real cause of the jump.

Take our room and the other room both at 10, which is a share of 50, and then a snapshot with 30 against 10. The present lines change the red text from "10" to "30", progressLeft from 50 to 75 and progressRight from 50 to 25. With the screen figures in the comment above moveLottieToValue, the cursor goes from an x of 465 to 645. All of this happens within one pass, and the viewer sees only the result.

I want the bar, the cursor and the two scores to move on one shared clock. With a separate animator for each of them, the red number could still be climbing after the bar has settled, and there would be four objects to cancel. A single ValueAnimator running from 0 to 1, with every element derived from the same fraction, keeps them consistent. It is also a class the file already imports; only the decelerating interpolator is a new import.

With the same example under the new lines, a fraction of 0.5 puts the percentage at 62.5. progressLeft then shows 63, progressRight shows 37, the cursor stands at 555 and the red text reads "20", while the blue text stays "10". At a fraction of 1 the bars hold 75 and 25, the cursor is at 645 and the text is "30". Those are exactly the values the present code shows at once.

A snapshot can arrive while the previous movement is still running. I therefore keep the percentage that is actually on screen, separate from the percentage the animation is heading for. If 30 against 30 arrives at that halfway point, the bar turns around from 62.5 towards 50, the red score continues from 20 to 30 and the blue score leaves from 10. Starting again from the previous target would cause a visible skip, which is the very thing I want to remove.

The scores need some state of their own, and it is the same state for both sides, so I put it in a small nested class that knows the shown number, the start, the target and the text to finish on. It finishes on the string from num rather than on a formatted integer. That way the settled text is what the server sent, and a null num still ends as empty text, as it does today. If a room is missing from the map, its counter gets no new target and its text is left alone, which matches the present let blocks.

Counting down makes no sense for a score. When a new round starts, the numbers probably fall back to zero, and a total running backwards would look like points being taken away. The start of a count is therefore the smaller of the shown number and the new score. For an equal or lower score, start and target coincide and the text is written immediately. The bar is different: a share rightly moves both ways, so it still glides back to the middle.

The first snapshot is also special. Someone who enters a PK at 5000 against 3000 should see that standing, not a rush up from zero that suggests gifts being sent right now. A flag records whether this view has shown a snapshot yet, and until it has, the final values are drawn directly.

The same reasoning applies when the opponent changes. If the blue side was at 200 and a different room appears with 300, counting from 200 to 300 would join two unrelated totals. The otherPkBean block assigns otherSideRid from it.room?.rid a few lines further down, so comparing the old value with the new rid before that assignment is enough to detect the change and show the new standing directly.

setPkValue currently returns early for a value outside 0 to 100 and leaves the bars and cursor where they are. I keep that meaning, but an early return no longer works, because the same function now also has to bring the scores up to date. An out-of-range value simply does not replace the target percentage. If a movement was under way, the bar still completes it towards the last accepted value instead of stopping halfway.

When a snapshot changes nothing, I do not want an animator running for no visible effect. In that case the final frame is drawn once, which sets the same progress values again and places the cursor again, as the present code does on every call. Keeping that repeated placement matters because the cursor position is posted so that it is set after pending layout passes.

moveLottieToValue now runs once per frame, and that has two consequences. Its parameter becomes a Float, since rounding to whole percentages would move the cursor in steps of about seven pixels on a 1080 pixel screen. The two Log.i calls go away together with their import, because they would write two lines for every frame. The value passed to setPkValue is still logged once per snapshot. The posted block also takes the Lottie view from a local variable, so a frame still queued when the view goes away does not look up binding again. The bounds check stays as it is.

The animator writes to binding, so it must not outlive the view. onDestroyView already releases the countdown timer for the same reason, and the new reset belongs next to it. Besides cancelling, the reset forgets the shown values and the score targets. A recreated view starts from the default bar, and without the reset its first snapshot would be treated as a continuation of what the old view displayed. Cancelling does not call the update listener, so the order relative to super.onDestroyView is harmless.

Tests should pin down the end state first: after the animation, the texts and both progress values equal what the snapshot dictates, and the two bars add up to 100 on every frame. Beyond that, I would check that the first snapshot and a changed rid are shown without intermediate values, that a falling score is written at once, and that a second snapshot in mid-animation continues from the shown number. I would also check that destroying the view during an animation leaves no running animator. For the duration I choose 600 milliseconds, long enough to follow and short enough to settle quickly. If snapshots come faster than that, each one restarts from the current position, so the header lags slightly but never jumps.

@@ -12,9 +12,9 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +77,32 @@
     private var screenWidth: Int = DensityUtil.getScreenWidth()
 
     /**
+     * Moves the tug bar, its cursor and both scores to the latest snapshot. setPkValue replaces it
+     * and onDestroyView cancels it, so at most one animation writes to them.
+     */
+    private var pkProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage on screen right now, even in the middle of an animation; the next one starts here.
+     */
+    private var shownPkValue = defaultPkValue.toFloat()
+
+    //最近一次有效的目标百分比
+    private var targetPkValue = defaultPkValue
+
+    /**
+     * False until this view has shown a snapshot of the current opponent; that first one is shown
+     * at once instead of being animated.
+     */
+    private var pkProgressShown = false
+
+    //我方分数
+    private val ourScoreCounter = PkScoreCounter { binding.tvRedValue.text = it }
+
+    //对方分数
+    private val otherScoreCounter = PkScoreCounter { binding.tvBlueValue.text = it }
+
+    /**
      * Filled only from the info-map entry whose key equals viewModel.ruid; if a later map lacks
      * that key, the previous list stays and is still used for the host check.
      */
@@ -108,6 +134,9 @@
         const val RADIO_CONNECT_PK_NORMAL = 0
         const val RADIO_CONNECT_PK_HOST = 1
         const val RADIO_CONNECT_PK_EMPTY = 2
+
+        //进度动画时长（毫秒）
+        private const val PK_PROGRESS_ANIM_DURATION = 600L
 
         /**
          * Lives in the companion object, so it counts every instance. onCreate increments it and
@@ -334,15 +363,19 @@
         ourPkBean?.let {
             loadPicture(binding.ivLeftIcon, it.room?.picuser)
             binding.tvLeftAlias.text = it.room?.alias
-            binding.tvRedValue.text = it.room?.num
             // A null num counts as 0.
             ourScore = it.room?.num?.toInt() ?: 0
+            ourScoreCounter.setTarget(ourScore, it.room?.num)
         }
         otherPkBean?.let {
             loadPicture(binding.ivRightIcon, it.room?.picuser)
             binding.tvRightAlias.text = it.room?.alias
-            binding.tvBlueValue.text = it.room?.num
             otherScore = (it.room?.num ?: "0").toInt()
+            otherScoreCounter.setTarget(otherScore, it.room?.num)
+            // Another opponent does not continue the old standing, so it is shown at once.
+            if (otherSideRid != it.room?.rid) {
+                pkProgressShown = false
+            }
             otherSideUid = it.room?.uid
             otherSideRid = it.room?.rid
         }
@@ -577,13 +610,11 @@
      * Maps a percentage to the cursor's x. With screenWidth 1080, width 360, start 180 and offset
      * 75, the value 50 gives 360 and an x of 465, while 100 gives 825.
      */
-    private fun moveLottieToValue(ourValue: Int) {
+    private fun moveLottieToValue(ourValue: Float) {
         // 游标位置转化为动画位移的距离
         val actualPos = (screenWidth - lottieWidth) * (ourValue / maxPkValue.toFloat())
         // 位置修正，减去游标偏移量
         val moveLength = lottieStartOffset + actualPos.toInt() - lottieOffset
-        Log.i("TeamPkLayout", "actualPos: $actualPos")
-        Log.i("TeamPkLayout", "moveLottieView: $moveLength")
         // Positions outside the bounds are skipped; with the numbers above these are x below 105
         // or above 900.
         if (moveLength < lottieStartOffset - lottieOffset ||
@@ -591,23 +622,70 @@
         ) return
         // Posted so the position is set after pending layout passes, which could otherwise
         // override it.
-        binding.lottie.post {
-            binding.lottie.x = moveLength.toFloat()
-        }
-    }
-
-
-    /** 更新PK进度 */
+        val lottie = binding.lottie
+        lottie.post {
+            lottie.x = moveLength.toFloat()
+        }
+    }
+
+
+    /**
+     * 更新PK进度
+     * Also starts the score counters, so their targets have to be set before.
+     */
     private fun setPkValue(inputValue: Int) {
         HFLog.d(TAG, "-setPkValue----:$inputValue")
-        // Values outside 0..100 leave the bars and cursor unchanged.
-        if (inputValue > maxPkValue || inputValue < minPkValue) return
+        // Values outside 0..100 keep the last target of the bars and cursor.
+        if (inputValue in minPkValue..maxPkValue) {
+            targetPkValue = inputValue
+        }
+        pkProgressAnimator?.cancel()
+        pkProgressAnimator = null
+
+        val startValue = shownPkValue
+        // Both counters must begin, so the calls are not joined by a short-circuiting ||.
+        val ourScoreGrows = ourScoreCounter.begin()
+        val otherScoreGrows = otherScoreCounter.begin()
+        val hasMovement = ourScoreGrows || otherScoreGrows || startValue != targetPkValue.toFloat()
+        if (!pkProgressShown || !hasMovement) {
+            pkProgressShown = true
+            renderPkProgress(startValue, 1f)
+            return
+        }
+        pkProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PK_PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPkProgress(startValue, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /** 绘制进度动画的一帧，fraction 为 1 时即最终状态 */
+    private fun renderPkProgress(startValue: Float, fraction: Float) {
+        shownPkValue = if (fraction >= 1f) {
+            targetPkValue.toFloat()
+        } else {
+            startValue + (targetPkValue - startValue) * fraction
+        }
         // 进度条赋值
-        binding.progressLeft.progress = inputValue
+        val leftProgress = shownPkValue.roundToInt()
+        binding.progressLeft.progress = leftProgress
         // The two bars always add up to maxPkValue.
-        binding.progressRight.progress = maxPkValue - inputValue
+        binding.progressRight.progress = maxPkValue - leftProgress
         // Lottie特效动画
-        moveLottieToValue(inputValue)
+        moveLottieToValue(shownPkValue)
+        ourScoreCounter.step(fraction)
+        otherScoreCounter.step(fraction)
+    }
+
+    private fun resetPkProgress() {
+        pkProgressAnimator?.cancel()
+        pkProgressAnimator = null
+        shownPkValue = defaultPkValue.toFloat()
+        targetPkValue = defaultPkValue
+        pkProgressShown = false
+        ourScoreCounter.reset()
+        otherScoreCounter.reset()
     }
 
     override fun notifySeatSpeakingChanged(
@@ -628,6 +706,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress animation writes to binding too, and a new view starts from the defaults.
+        resetPkProgress()
         // The timer listener writes to binding, so the timer is released with the view.
         pkRoomTimer?.onDestroy()
         pkRoomTimer = null
@@ -717,6 +797,53 @@
         imgView?.tag = picUrl
     }
 
+    /**
+     * Counts one score text up to the latest score. shown is the number on screen, even in the
+     * middle of a count, so a new target continues from it.
+     */
+    private class PkScoreCounter(private val render: (String?) -> Unit) {
+        private var shown = 0
+        private var start = 0
+        private var target: Int? = null
+        private var targetText: String? = null
+
+        fun setTarget(score: Int, text: String?) {
+            target = score
+            targetText = text
+        }
+
+        /** Returns true if the score has to count up; an equal or lower one is shown at once. */
+        fun begin(): Boolean {
+            val end = target ?: return false
+            start = minOf(shown, end)
+            if (start == end) finish(end)
+            return start != end
+        }
+
+        fun step(fraction: Float) {
+            val end = target ?: return
+            if (start == end) return
+            if (fraction >= 1f) {
+                finish(end)
+                return
+            }
+            shown = start + ((end - start) * fraction).roundToInt()
+            render(shown.toString())
+        }
+
+        fun reset() {
+            shown = 0
+            target = null
+            targetText = null
+        }
+
+        private fun finish(end: Int) {
+            shown = end
+            // The server's own string, so a null num still ends as empty text.
+            render(targetText)
+        }
+    }
+
     private inner class PkSpanSizeLookupFirst: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when(position){
